The raw duration values held in a Long can be decoded into any unit, but there is no supported way to build one or to add two. Callers have to know the bit layout, and plain addition of raw values gives wrong durations as soon as milliseconds or an infinity are involved.

Make it possible to get a raw value from an amount and a unit, and to add two raw values. Amounts beyond the range should become infinite, and adding opposite infinities should be rejected with an IllegalArgumentException. Existing decoding results must stay the same.

The companion can read the encoding but not write it. In toLong, the amount is the raw value shifted right by one, and the lowest bit picks the source unit: zero means nanoseconds, one means milliseconds. Nothing in that function or beside it goes the other way, so whoever wants a raw value for three milliseconds has to repeat the shift and the unit bit by hand. That spreads the layout into places that should not need to know it.

Addition is worse, because the obvious attempt compiles and is wrong. Raw 7 decodes as 3 milliseconds, yet 7 + 7 is 14, whose lowest bit is clear, so toLong reads it as 7 nanoseconds. Mixed units fail too: raw 7 plus raw 2, which is one nanosecond, gives 9, and that reads as 4 milliseconds. With INFINITE, which is Long.MAX_VALUE, adding anything positive wraps around to a negative number. Plain addition only works for two nanosecond values that stay in range.

I add two operations to the companion. fromLong mirrors toLong and takes an amount and a unit; plusRaw takes two raw values, in the same style as compareRaw. I keep them working on Long and do not give Duration instances a value, since the class comment says that an instance's own raw value is always zero, and changing that would be a different and much riskier job. The comment gets widened so it describes what the companion now offers.

The main decision in fromLong is which unit to encode in. Simply keeping milliseconds when the caller passes milliseconds would be shorter, but then 3 milliseconds and 3000000 nanoseconds would have two different raw values for one duration, and compareRaw probably relies on a millisecond value being the larger one. So nanoseconds are used whenever the amount fits, and milliseconds only beyond that. With this rule 3 milliseconds becomes raw 6000000, which toLong turns back into 3 in MILLISECONDS and 0 in SECONDS.

The nanosecond limit needs care. Half of Long.MAX_VALUE is 4611686018427387903, and that would be the natural bound for an amount that shares its Long with a unit bit. It falls in the middle of a millisecond, though, so an amount just above it would be truncated to a millisecond value smaller than the largest nanosecond one. I therefore stop at 4611686018426999999, one below a whole millisecond. The next nanosecond encodes as 4611686018427 milliseconds, and the order holds across the switch. Nanosecond amounts past the limit lose their part below a millisecond, which the encoding cannot hold.

The other end falls out of the existing constants. Clamping milliseconds to plus or minus 4611686018427387903, shifting and setting the unit bit gives exactly Long.MAX_VALUE and -9223372036854775805, which are INFINITE and NEG_INFINITE. No separate overflow branch is needed, because the TimeUnit conversions already clamp to the Long bounds: an overflowing nanosecond conversion lands outside the nanosecond range, and an overflowing millisecond one is coerced into the matching infinity.

plusRaw deals with infinities first. An infinite value plus a finite one stays infinite, two equal infinities give the same infinity, and opposite ones fail in require, since no answer there would be honest. For finite values in the same unit, the two amounts are already halved, so their sum cannot overflow a Long, and fromLong then picks the right unit for the result. That makes 7 plus 7 come out as raw 12000000, which is 6 milliseconds, where plain addition gives 14.

Mixed units go through whole milliseconds first. A nanosecond first operand is swapped with the other one, so only one arrangement has to be handled. If the millisecond total still fits in nanoseconds, the leftover is put back, so raw 7 plus raw 2 gives 6000002, which is 3000001 nanoseconds. If the total stays in milliseconds, the leftover is dropped. One corner follows: 4611686018427 milliseconds minus one nanosecond would just fit the nanosecond range, but stays at 4611686018427 milliseconds. I accept that, as it is off by less than a millisecond in a span of more than a century.

The unit test on the lowest bit is now needed in both toLong and plusRaw, so I move it into one small private helper, with the same bit check and the same two results; toLong keeps its conversion as it is. Tests should pin round trips through fromLong and toLong, both sides of the nanosecond limit for either sign, 4611686018427387903 milliseconds becoming INFINITE while one less stays finite, the two sums above with their operands in either order, a negative leftover such as raw 7 plus raw -2 giving 5999998, and the rejection of opposite infinities.

@@ -3,7 +3,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
-// Comparable duration whose own raw value is always zero; the companion works on raw encoded values.
+// Comparable duration whose own raw value is always zero; the companion builds, adds, compares and converts raw values.
 class Duration : Comparable<Duration> {
 
     /**
@@ -39,6 +39,14 @@
         @JvmField
         val NEG_INFINITE: Long = -9223372036854775805L
 
+        private const val NANOS_IN_MILLIS = 1_000_000L
+
+        // Largest amount that fits beside the unit bit.
+        private const val MAX_MILLIS = Long.MAX_VALUE / 2
+
+        // Ends just below a whole millisecond, so amounts encoded in milliseconds are always larger.
+        private const val MAX_NANOS = MAX_MILLIS / NANOS_IN_MILLIS * NANOS_IN_MILLIS - 1
+
         @JvmStatic
         fun compareRaw(value: Long, other: Long): Int {
             val bits = value xor other
@@ -59,6 +67,19 @@
         }
 
         @JvmStatic
+        fun fromLong(amount: Long, unit: DurationUnit): Long {
+            val source = unit.toTimeUnit()
+            // Nanoseconds whenever they fit; an overflowing conversion clamps to a Long bound and does not.
+            val nanos = source.toNanos(amount)
+            if (nanos in -MAX_NANOS..MAX_NANOS) {
+                return nanos shl 1
+            }
+            // The outermost millisecond amounts encode to INFINITE and NEG_INFINITE.
+            val millis = source.toMillis(amount).coerceIn(-MAX_MILLIS, MAX_MILLIS)
+            return (millis shl 1) or 1L
+        }
+
+        @JvmStatic
         fun toLong(value: Long, unit: DurationUnit): Long {
             // Both infinities map to the Long bounds whatever the unit.
             return when (value) {
@@ -66,12 +87,7 @@
                 NEG_INFINITE -> Long.MIN_VALUE
                 else -> {
                     val amount = value shr 1
-                    // The lowest bit holds the unit: 0 for nanoseconds, 1 for milliseconds.
-                    val sourceUnit = if ((value.toInt() and 1) == 0) {
-                        DurationUnit.NANOSECONDS
-                    } else {
-                        DurationUnit.MILLISECONDS
-                    }
+                    val sourceUnit = unitOf(value)
                     // Example: raw 7 is 3 milliseconds, which gives 0 in SECONDS; convert
                     // truncates and clamps overflow.
                     unit.toTimeUnit().convert(amount, sourceUnit.toTimeUnit())
@@ -83,5 +99,31 @@
         fun isNegative(value: Long): Boolean {
             return value < 0L
         }
+
+        @JvmStatic
+        fun plusRaw(value: Long, other: Long): Long {
+            if (isInfinite(value)) {
+                require(!isInfinite(other) || value == other) { "Cannot add infinities of opposite signs" }
+                return value
+            }
+            val unit = unitOf(value)
+            return when {
+                isInfinite(other) -> other
+                // Halved raw values cannot overflow a Long when added.
+                unit == unitOf(other) -> fromLong((value shr 1) + (other shr 1), unit)
+                unit == DurationUnit.NANOSECONDS -> plusRaw(other, value)
+                else -> {
+                    // Whole milliseconds first; the leftover only counts within the nanosecond range.
+                    val raw = fromLong((value shr 1) + (other shr 1) / NANOS_IN_MILLIS, unit)
+                    val rest = (other shr 1) % NANOS_IN_MILLIS
+                    if (unitOf(raw) == unit) raw else fromLong((raw shr 1) + rest, DurationUnit.NANOSECONDS)
+                }
+            }
+        }
+
+        // The lowest bit holds the unit: 0 for nanoseconds, 1 for milliseconds.
+        private fun unitOf(value: Long): DurationUnit {
+            return if ((value.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+        }
     }
 }
